The unsigned long operations that take a byte, short or int operand each zero-extend it with their own inline mask. The same three mask expressions are repeated in plus, minus, times, floorDiv, div, mod, rem and compareTo. Each copy is a chance for one overload to drift, for example by dropping the `(long)` cast or using the wrong mask. A reader also has to check every copy to trust that narrower operands never leak a sign bit. The widening rule should be stated once and shared by all of these operators. No result may change for any input.

Every operator overload that accepts a narrower operand repeats the conversion inline. A byte goes through `constructor_impl(other & 255)`. A short goes through `constructor_impl(other & '\uffff')`. An int goes through `constructor_impl((long)other & 4294967295L)`. These three shapes appear in plus, minus, times, floorDiv, div, mod, rem and compareTo, so the class holds twenty-four copies of what are really three rules. The rule itself is simple: a narrower operand is read as unsigned and zero-extended to 64 bits. The code, though, says it again at every call site.

The int variant is the most fragile. `(long)other & 4294967295L` depends on the mask being a long literal. If someone writes `other & 0xFFFFFFFF`, the mask is the int -1, the `&` changes nothing, and sign extension happens afterwards. If only the cast is dropped, the long mask still promotes the int to long first, so the result stays correct. Spread over eight operators, a slip like that is easy to make in one overload and hard to see in review. The byte and short masks are safer, because Java promotes them to int before masking, but they are just as repetitive.

I want three private static overloads of one small helper, `zeroExtend`, taking byte, short and int. Each returns the operand as an unsigned long and holds exactly the mask expression used today. Java's overload resolution picks the one matching the static type of `other`. So `zeroExtend(other)` in plus(long, byte) resolves to the byte version, and the same holds for short and int. Every call site then becomes uniform. For example, `Long.divideUnsigned($this$div, zeroExtend(other))` replaces three near-identical spellings.

The code suggests another option: widen the narrower overloads by delegating to the long overload, such as `plus($this$plus, zeroExtend(other))`. That would route floorDiv through ULongUtils.divide and mod through ULongUtils.remainder, where today they call Long.divideUnsigned and Long.remainderUnsigned directly. Those helpers live outside this class, and I would rather not change which routine the narrower overloads call. So I only factor out the widening and leave each operator's arithmetic call exactly as it is. I also leave the helpers without @InlineOnly, since they are ordinary private utilities and not part of the operator surface.

The behaviour has to stay bit-for-bit identical. Take plus(0L, (byte)-1). Today it computes `0 + constructor_impl(-1 & 255)`, which is 255. With the helper, zeroExtend((byte)-1) evaluates `-1 & 255` and gives the same 255. For the int path, take compareTo(-1L, 1). Today Long.compareUnsigned receives -1L and `1L & 4294967295L`, which is 1, and returns a positive result. With the helper it receives the same two longs. Now an int operand of -1: rem(10L, -1) masks -1 to 4294967295 today, so the remainder is 10. The helper produces the same 4294967295, so the remainder is still 10. Division by a zero operand still reaches Long.divideUnsigned with 0L and throws ArithmeticException as before.

The comments in plus(long, byte) and plus(long, int) explain the masking in place, with "Masking with 255" and "The mask 4294967295L". Once the mask moves into the helper, those sentences would describe code that is no longer there. I reword them to say the operand is zero-extended, and I keep their examples (byte -1 adds 255, int -1 counts as 4294967295) and the wraparound remark. The helper gets its own comment giving the three concrete widenings. The class header's remark that narrower operands are zero-extended by masking stays true.

No public or published name changes. The helpers are private. Every operator keeps its signature, its @InlineOnly annotation and its return type. mod still narrows its unsigned remainder back to UnsignedByte, UnsignedShort or UnsignedInt after the widening. The overloads that already take a long operand, and the bit operations, do not widen anything and stay untouched.

A test should pin the edge values of each width across several operators: operands of -1, the minimum value and 0 in byte, short and int. Examples are plus(0L, (byte)-1) == 255L, minus(0L, (short)-1) == -65535L, times(1L, -1) == 4294967295L and div(-1L, (byte)-1) == Long.divideUnsigned(-1L, 255L). It should also check that compareTo(0L, -1) is negative, since the int -1 widens to a large unsigned value. These cases catch a sign-extension mistake in any single overload.

@@ -50,6 +50,20 @@
    public static void getData$annotations() {
    }
 
+   // Zero-extends a narrower operand to an unsigned long, so its sign bit never shows: byte -1
+   // becomes 255, short -1 becomes 65535 and int -1 becomes 4294967295.
+   private static long zeroExtend(byte value) {
+      return constructor_impl(value & 255);
+   }
+
+   private static long zeroExtend(short value) {
+      return constructor_impl(value & '\uffff');
+   }
+
+   private static long zeroExtend(int value) {
+      return constructor_impl((long)value & 4294967295L);
+   }
+
    @InlineOnly
    private static final long inc(long $this$inc) {
       // Wraps around: incrementing MAX_VALUE (-1L) gives 0, and decrementing 0 gives -1L, which is
@@ -131,21 +145,21 @@
 
    @InlineOnly
    private static final long plus(long $this$plus, byte other) {
-      // Masking with 255 zero-extends the byte, so byte -1 adds 255, not -1. A sum past MAX_VALUE
-      // wraps modulo 2^64, e.g. MAX_VALUE plus byte 1 gives 0.
-      return constructor_impl($this$plus + constructor_impl(other & 255));
+      // The byte is zero-extended, so byte -1 adds 255, not -1. A sum past MAX_VALUE wraps modulo
+      // 2^64, e.g. MAX_VALUE plus byte 1 gives 0.
+      return constructor_impl($this$plus + zeroExtend(other));
    }
 
    @InlineOnly
    private static final long plus(long $this$plus, short other) {
-      return constructor_impl($this$plus + constructor_impl(other & '\uffff'));
+      return constructor_impl($this$plus + zeroExtend(other));
    }
 
    @InlineOnly
    private static final long plus(long $this$plus, int other) {
-      // The mask 4294967295L keeps the low 32 bits, so int -1 counts as 4294967295 rather than as
+      // The int is zero-extended to its low 32 bits, so int -1 counts as 4294967295 rather than as
       // -1.
-      return constructor_impl($this$plus + constructor_impl((long)other & 4294967295L));
+      return constructor_impl($this$plus + zeroExtend(other));
    }
 
    @InlineOnly
@@ -155,17 +169,17 @@
 
    @InlineOnly
    private static final long minus(long $this$minus, byte other) {
-      return constructor_impl($this$minus - constructor_impl(other & 255));
+      return constructor_impl($this$minus - zeroExtend(other));
    }
 
    @InlineOnly
    private static final long minus(long $this$minus, short other) {
-      return constructor_impl($this$minus - constructor_impl(other & '\uffff'));
+      return constructor_impl($this$minus - zeroExtend(other));
    }
 
    @InlineOnly
    private static final long minus(long $this$minus, int other) {
-      return constructor_impl($this$minus - constructor_impl((long)other & 4294967295L));
+      return constructor_impl($this$minus - zeroExtend(other));
    }
 
    @InlineOnly
@@ -176,17 +190,17 @@
 
    @InlineOnly
    private static final long times(long $this$times, byte other) {
-      return constructor_impl($this$times * constructor_impl(other & 255));
+      return constructor_impl($this$times * zeroExtend(other));
    }
 
    @InlineOnly
    private static final long times(long $this$times, short other) {
-      return constructor_impl($this$times * constructor_impl(other & '\uffff'));
+      return constructor_impl($this$times * zeroExtend(other));
    }
 
    @InlineOnly
    private static final long times(long $this$times, int other) {
-      return constructor_impl($this$times * constructor_impl((long)other & 4294967295L));
+      return constructor_impl($this$times * zeroExtend(other));
    }
 
    @InlineOnly
@@ -201,17 +215,17 @@
       // Signed division would be wrong above 2^63−1: dividing -1L by 2 unsigned gives
       // 9223372036854775807, while signed division gives 0. A zero divisor throws
       // ArithmeticException.
-      return Long.divideUnsigned($this$floorDiv, constructor_impl(other & 255));
+      return Long.divideUnsigned($this$floorDiv, zeroExtend(other));
    }
 
    @InlineOnly
    private static final long floorDiv(long $this$floorDiv, short other) {
-      return Long.divideUnsigned($this$floorDiv, constructor_impl(other & '\uffff'));
+      return Long.divideUnsigned($this$floorDiv, zeroExtend(other));
    }
 
    @InlineOnly
    private static final long floorDiv(long $this$floorDiv, int other) {
-      return Long.divideUnsigned($this$floorDiv, constructor_impl((long)other & 4294967295L));
+      return Long.divideUnsigned($this$floorDiv, zeroExtend(other));
    }
 
    @InlineOnly
@@ -223,17 +237,17 @@
 
    @InlineOnly
    private static final long div(long $this$div, byte other) {
-      return Long.divideUnsigned($this$div, constructor_impl(other & 255));
+      return Long.divideUnsigned($this$div, zeroExtend(other));
    }
 
    @InlineOnly
    private static final long div(long $this$div, short other) {
-      return Long.divideUnsigned($this$div, constructor_impl(other & '\uffff'));
+      return Long.divideUnsigned($this$div, zeroExtend(other));
    }
 
    @InlineOnly
    private static final long div(long $this$div, int other) {
-      return Long.divideUnsigned($this$div, constructor_impl((long)other & 4294967295L));
+      return Long.divideUnsigned($this$div, zeroExtend(other));
    }
 
    @InlineOnly
@@ -245,17 +259,17 @@
    private static final byte mod(long $this$mod, byte other) {
       // The remainder is smaller than the divisor, which fits in 8 unsigned bits, so narrowing
       // keeps its value.
-      return UnsignedByte.constructor_impl((byte)((int)Long.remainderUnsigned($this$mod, constructor_impl(other & 255))));
+      return UnsignedByte.constructor_impl((byte)((int)Long.remainderUnsigned($this$mod, zeroExtend(other))));
    }
 
    @InlineOnly
    private static final short mod(long $this$mod, short other) {
-      return UnsignedShort.constructor_impl((short)((int)Long.remainderUnsigned($this$mod, constructor_impl(other & '\uffff'))));
+      return UnsignedShort.constructor_impl((short)((int)Long.remainderUnsigned($this$mod, zeroExtend(other))));
    }
 
    @InlineOnly
    private static final int mod(long $this$mod, int other) {
-      return UnsignedInt.constructor_impl((int)Long.remainderUnsigned($this$mod, constructor_impl((long)other & 4294967295L)));
+      return UnsignedInt.constructor_impl((int)Long.remainderUnsigned($this$mod, zeroExtend(other)));
    }
 
    @InlineOnly
@@ -265,17 +279,17 @@
 
    @InlineOnly
    private static final long rem(long $this$rem, byte other) {
-      return Long.remainderUnsigned($this$rem, constructor_impl(other & 255));
+      return Long.remainderUnsigned($this$rem, zeroExtend(other));
    }
 
    @InlineOnly
    private static final long rem(long $this$rem, short other) {
-      return Long.remainderUnsigned($this$rem, constructor_impl(other & '\uffff'));
+      return Long.remainderUnsigned($this$rem, zeroExtend(other));
    }
 
    @InlineOnly
    private static final long rem(long $this$rem, int other) {
-      return Long.remainderUnsigned($this$rem, constructor_impl((long)other & 4294967295L));
+      return Long.remainderUnsigned($this$rem, zeroExtend(other));
    }
 
    @InlineOnly
@@ -324,17 +338,17 @@
    private static final int compareTo(long $this$compareTo, byte other) {
       // Unsigned order: MAX_VALUE compared with 1 is positive, though signed comparison would call
       // it smaller.
-      return Long.compareUnsigned($this$compareTo, constructor_impl(other & 255));
+      return Long.compareUnsigned($this$compareTo, zeroExtend(other));
    }
 
    @InlineOnly
    private static final int compareTo(long $this$compareTo, short other) {
-      return Long.compareUnsigned($this$compareTo, constructor_impl(other & '\uffff'));
+      return Long.compareUnsigned($this$compareTo, zeroExtend(other));
    }
 
    @InlineOnly
    private static final int compareTo(long $this$compareTo, int other) {
-      return Long.compareUnsigned($this$compareTo, constructor_impl((long)other & 4294967295L));
+      return Long.compareUnsigned($this$compareTo, zeroExtend(other));
    }
 
    @InlineOnly
